When one of the picker or voice tests fails, the output rarely says which step went wrong. If a screen never opens the picker, if the picker's grid is empty, or if the profile editor has no 头像 row, the test stops with a null pointer or a missing-element exception. The checks on the photo count, the report's images field and the waveform fail without saying what they were about. Each of these failures should name the broken step and, where it helps, the value that was found. Every existing check must stay as strict as it is.

These tests drive several screens in a row, and each step relies on the one before it. The present code mostly assumes that each step works. pickOne calls performClick directly on getChildAt(0), the report test reads request.intent straight from nextStartedActivityForResult, and the avatar test uses first to find its row. When one of these assumptions breaks, the test still fails, but the exception describes a Kotlin or Java detail instead of the step that broke.

In pickOne, the Boolean that compress returns is dropped. If the PNG is not encoded, the helper carries on, and the trouble shows up later as a missing cell or a missing picture. I keep that Boolean and assert it with the file's path in the message. The grid lookup has a similar weakness, because it takes child 1 of the done button's parent and casts it to ViewGroup only after measure and layout. A layout change in the picker would therefore surface as a null pointer or a cast failure. A safe cast at the lookup turns both cases into one sentence about the grid.

The empty grid is the case I care about most, because it has two quite different causes: the file is not in the folder, or the picker did not list it. The new message gives the picture's path and the names in its folder. With a.png present, it ends with "folder holds [a.png]", which points at the picker. With an empty folder it ends with "folder holds []", which points at the file. Today both cases give the same null pointer exception at the click.

In the report test, a click on addImg that starts nothing for a result leaves request null, so reading request.intent throws. I stop at that point and say that addImg did not start the picker for a result. For the photo count I considered asserting that the picker's result code is RESULT_OK before passing it on. That would be a new requirement on the picker, though, and the aim here is clearer failures, so I only put the result code into the message of the existing count check.

The images check has two ways to fail, and neither is readable now. If the field is absent, the !! throws a null pointer exception. If the report carries a local path such as /pictures/a.png, startsWith gives false and assertTrue raises an AssertionError with no text. Under the new lines, the first case prints the whole report that was sent, and the second reads "images should be an uploaded URL but was /pictures/a.png". The call to single and the expected prefix stay the same, so a correct URL passes exactly as before.

In the avatar test, suppose the rows read 昵称 and 签名 only. Today first throws a NoSuchElementException that does not mention either label. With firstOrNull and an explicit failure, the message becomes "the profile editor has no 头像 row, only [昵称, 签名]", so a renamed label is obvious at once. The intent from nextStartedActivity gets its own check before it goes to pickOne, because a row that is found but does nothing is a separate fault from a row that is missing.

The voice test checks the icon and the waveform twice, once after the click and once after the looper is drained. The waveform checks have no text at all, and the icon checks compare two resource ids, which mean little when read as bare numbers. I give all four a message that names the state being checked. The order and the expected values do not change.

I throw AssertionError with the elvis operator rather than using checkNotNull, because a runner then reports these as failed assertions, like the other checks, and the value is non-null on the following lines. No new import is needed. No further test is called for, since the existing cases already exercise every passing path through these checks.

@@ -42,16 +42,22 @@
     private fun pickOne(picker: Intent): PictureSelectorActivity {
         // The file is written before the picker activity is set up, so it is already there when
         // the picker lists its folder.
-        File(PictureSelectorActivity.folder().apply { mkdirs() }, "a.png").outputStream()
+        val picture = File(PictureSelectorActivity.folder().apply { mkdirs() }, "a.png")
+        val written = picture.outputStream()
             .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not encode the test picture into $picture", written)
         val activity = Robolectric.buildActivity(PictureSelectorActivity::class.java, picker).setup().get()
         // The grid is taken as the second child of the done button's parent, so this lookup
         // depends on the picker's layout.
-        val grid = (activity.done.parent as ViewGroup).getChildAt(1)
+        val grid = (activity.done.parent as ViewGroup).getChildAt(1) as? ViewGroup
+            ?: throw AssertionError("the second child of the done button's parent is not the picker's grid")
         // Measuring and laying out the grid creates its cells; without this step getChildAt(0)
         // would return null.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        (grid as ViewGroup).getChildAt(0).performClick()
+        val cell = grid.getChildAt(0)
+            ?: throw AssertionError("the picker shows no cell for $picture; " +
+                "folder holds ${picture.parentFile?.list()?.toList()}")
+        cell.performClick()
         activity.done.performClick()
         return activity
     }
@@ -63,16 +69,21 @@
         val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
         report.binding.addImg.performClick()
         val request = shadowOf(report).nextStartedActivityForResult
+            ?: throw AssertionError("addImg did not start the picker for a result")
         val picker = pickOne(request.intent)
         // Activity results are not passed between the two activities automatically here, so the
         // picker's result code and intent are fed back to the report screen.
         shadowOf(report).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(1, report.binding.photos.childCount)
+        assertEquals("photos shown after the picker returned result code ${shadowOf(picker).resultCode}",
+            1, report.binding.photos.childCount)
         report.binding.submit.performClick()
         server.waitFor { server.server.reports().isNotEmpty() }
         // The images field must be a server URL under uploads/, which shows the file was uploaded
         // and its URL was sent rather than the local path.
-        assertTrue(server.server.reports().single()["images"]!!.startsWith(server.server.baseUrl() + "uploads/"))
+        val sent = server.server.reports().single()
+        val images = sent["images"] ?: throw AssertionError("the report was sent without images: $sent")
+        assertTrue("images should be an uploaded URL but was $images",
+            images.startsWith(server.server.baseUrl() + "uploads/"))
     }
 
     @Test
@@ -82,8 +93,13 @@
         // The editor's rows are found by walking the content view: the first child of its first
         // child holds the rows, and each row is a TextView.
         val rows = (editor.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.first { it.text.startsWith("头像") }.performClick()
-        pickOne(shadowOf(editor).nextStartedActivity)
+        val labels = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        val avatarRow = labels.firstOrNull { it.text.startsWith("头像") }
+            ?: throw AssertionError("the profile editor has no 头像 row, only ${labels.map { it.text }}")
+        avatarRow.performClick()
+        val picker = shadowOf(editor).nextStartedActivity
+            ?: throw AssertionError("the 头像 row did not start the picker")
+        pickOne(picker)
         // The avatar upload and save are asynchronous, so the test waits until the server record
         // carries an uploads URL, then checks that the editor's view model holds the same URL.
         server.waitFor { (server.server.user(me)!!["avatar"] as String?)?.contains("/uploads/") == true }
@@ -104,12 +120,12 @@
         val icon = page.findViewById<ImageView>(R.id.play_icon)
         val waveform = page.findViewById<waveform.WaveformView>(R.id.waveform)
         (icon.parent as View).performClick()
-        assertEquals(R.drawable.voice_pause, shadowOf(icon.drawable).createdFromResId)
-        assertTrue(waveform.animating)
+        assertEquals("icon while the clip plays", R.drawable.voice_pause, shadowOf(icon.drawable).createdFromResId)
+        assertTrue("the waveform should animate while the clip plays", waveform.animating)
         // Draining the looper lets the clip finish, after which the icon switches back to play and
         // the waveform stops.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.drawable.voice_play, shadowOf(icon.drawable).createdFromResId)
-        assertFalse(waveform.animating)
+        assertEquals("icon after the clip ends", R.drawable.voice_play, shadowOf(icon.drawable).createdFromResId)
+        assertFalse("the waveform should stop when the clip ends", waveform.animating)
     }
 }
